Every feedback reply notification plays the default sound and vibrates, and on Android O and later it always goes to the one default-importance channel. Because the service polls repeatedly and posts each newer reply, an app that wants to surface replies quietly, for example one that already shows an in-app badge, has no way to stop the buzzing. The host app should be able to ask for feedback notifications without sound or vibration when it starts the polling. Existing callers that start polling the usual way should keep today's audible notifications unchanged.

Today addNotification only starts the service when it is not already running and the Fb_Period switch is on. Each timer tick queries feedback and, when a newer reply exists, hands the newest bean to the handler, which calls sendNotification. That method hard-codes setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). On O and later it also builds the NOTIFICATION_CHANNEL_ID channel with IMPORTANCE_DEFAULT and enableVibration(true). Nothing in the chain lets a caller influence that, so every reply makes noise.

The natural entry point for the choice is addNotification, because that is what host code calls to turn polling on. I keep the parameterless addNotification() exactly as callers use it and have it delegate to a new overload that takes a boolean. The overload records the choice in a static volatile field, silentMode, and then runs the same start logic as before. The field is static for the same reason the timer is: the handler belongs to whichever service instance exists, while the caller works through static methods.

I record the flag before the isServiceRunning check. That way a caller that switches modes while polling is already active still gets the new behaviour, without starting the service a second time. A second start would stack another task on the shared timer through onStartCommand, so that is worth avoiding. The handler reads silentMode when it handles the message, not when the message is queued. So the mode in force at posting time decides.

Passing the flag through an Intent extra and reading it in onStartCommand is also possible. I reject it because addNotification deliberately skips startService when the service runs, so the extra would never arrive in that case. It would also need an instance field that cleanNotification, being static, cannot touch. A plain static field is simpler and matches how the timer is already shared.

sendNotification is public and static, so other code may call it directly. I keep the two-argument signature and make it delegate with silent set to false, which preserves today's behaviour for any such caller. The new three-argument form switches setDefaults to 0 when silent, so no sound and no vibration on builds before O. Otherwise it keeps the existing DEFAULT_SOUND | DEFAULT_VIBRATE mask, parenthesised so the ternary reads clearly. The tap intent, the fixed FEEDBACK_NOTIFICATION_ID, auto-cancel and the icons stay as they are.

On O and later, setDefaults on the builder is ignored in favour of the channel, and a channel's sound and importance cannot be changed once created. Reconfiguring "channel_id_badge" would therefore do nothing on devices where it already exists. So the silent path gets its own channel, NOTIFICATION_SILENT_CHANNEL_ID, with the value "channel_id_badge_silent". It is created with IMPORTANCE_LOW, setSound(null, null), and lights and vibration off. It keeps setShowBadge(true), since a quiet notification is exactly where the badge matters.

initNotificationChanel gets an overload taking the flag, and the old one delegates with false. The default channel is still created with the same id, importance, badge, lights, vibration and description as now, so existing user settings on it are untouched. The silent channel's name takes the same localized string with " (silent)" appended. That keeps the two entries distinguishable in the system settings screen. The channel-selection line in sendNotification picks the id that matches the channel just created.

Edge cases. If a caller alternates modes, both channels will exist, and that is harmless. createNotificationChannel is idempotent for an existing id, which already matters today because it is called on every notification. Because the id stays FEEDBACK_NOTIFICATION_ID, a silent notification replaces an audible one in place and the reverse. cleanNotification does not reset silentMode. The next addNotification call sets it again anyway, and the parameterless form sets it back to false. So a host that only ever calls addNotification() sees no difference at all.

Concrete examples. A host calls addNotification(true) and a newer reply arrives. Currently that reply would buzz with DEFAULT_SOUND | DEFAULT_VIBRATE on "channel_id_badge". With the change it posts with defaults 0 on "channel_id_badge_silent" at IMPORTANCE_LOW, with no sound set, while keeping the same title, text and tap intent. When MainActivity keeps calling addNotification() as it does now, silentMode is false, and the notification goes to "channel_id_badge" with sound and vibration, identical to today.

A test should cover several cases. After addNotification(true), a handled FEEDBACK_WHAT_ID message produces a notification whose defaults are 0 and, on O and later, whose channel is the silent one with importance low and no sound. After a following addNotification(), the next notification returns to the default channel and the sound-and-vibrate defaults. The two-argument sendNotification must behave as the non-silent path. Calling addNotification(true) while the service runs must not start it again.

@@ -50,6 +50,13 @@
     public static final int FEEDBACK_WHAT_ID = 1001;
     public static final int FEEDBACK_NOTIFICATION_ID = 2001;
     public static final String NOTIFICATION_CHANNEL_ID = "channel_id_badge";
+    public static final String NOTIFICATION_SILENT_CHANNEL_ID = "channel_id_badge_silent";
+
+    /**
+     * When true, feedback notifications are posted without sound or vibration. Set by
+     * addNotification; the latest call wins and applies to the next notification posted.
+     */
+    protected static volatile boolean silentMode = false;
 
     /**
      * Removes only the notification posted under FEEDBACK_NOTIFICATION_ID; the timer and service
@@ -94,7 +101,16 @@
     }
 
     public static void addNotification() {
+        addNotification(false);
+    }
+
+    /**
+     * Same as addNotification(), but lets the caller choose whether feedback notifications play
+     * sound and vibrate. The choice is recorded even when the service is already running.
+     */
+    public static void addNotification(boolean silent) {
         if(Spu.isSucK(TAG))LogUtils.dTag(TAG, "addNotification....");
+        silentMode = silent;
         try {
             // The service starts only when it is not already running and the Fb_Period switch flag
             // is set; otherwise the call does nothing.
@@ -194,13 +210,22 @@
             if(msg.what == FEEDBACK_WHAT_ID ){
                 FeedBackBean fb = (FeedBackBean) msg.obj;
                 if(fb != null && StringUtils.noNullStr(fb.getContent())){
-                    sendNotification(Utils.getApp(), fb);
+                    sendNotification(Utils.getApp(), fb, silentMode);
                 }
             }
         }
     };
 
     public static void sendNotification(Context context, FeedBackBean fb) {
+        sendNotification(context, fb, false);
+    }
+
+    /**
+     * Posts the feedback notification; when silent is true it plays no sound and does not vibrate,
+     * and on Android O and later it goes to a separate low-importance channel, since a channel's
+     * sound settings cannot be changed after it is created.
+     */
+    public static void sendNotification(Context context, FeedBackBean fb, boolean silent) {
         try {
             Notification.Builder builder = new Notification.Builder(context);
             Notification notification;
@@ -214,8 +239,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel must be set on the builder before build() so it applies to the notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                initNotificationChanel(notificationManager);
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                initNotificationChanel(notificationManager, silent);
+                builder.setChannelId(silent ? NOTIFICATION_SILENT_CHANNEL_ID : NOTIFICATION_CHANNEL_ID);
             }
             // Tapping opens FeedbackUIV2. Request code 1 with FLAG_CANCEL_CURRENT replaces any
             // earlier pending intent, so only the newest one stays valid, and auto-cancel removes
@@ -231,7 +256,7 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setDefaults(silent ? 0 : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE))
                     .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, FeedbackUIV2.class), PendingIntent.FLAG_CANCEL_CURRENT))
                     .build();
 
@@ -244,15 +269,22 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected static void initNotificationChanel(final NotificationManager manager) {
+        initNotificationChanel(manager, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    protected static void initNotificationChanel(final NotificationManager manager, boolean silent) {
         try {
             // Initializing Notification Channel
             CharSequence name = StringUtils.getValue(Gid.getS(Utils.getApp(), R.string.fb_notificationChannel_name), "消息通道名称");
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            // Configuring the channel's badge, lights and vibration
+            if(silent) name = name + " (silent)";
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(silent ? NOTIFICATION_SILENT_CHANNEL_ID : NOTIFICATION_CHANNEL_ID, name, importance);
+            // Configuring the channel's badge, lights and vibration; the silent channel has no sound
             mChannel.setShowBadge(true);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
+            mChannel.enableLights(!silent);
+            mChannel.enableVibration(!silent);
+            if(silent) mChannel.setSound(null, null);
             mChannel.setDescription(StringUtils.getValue(Gid.getS(Utils.getApp(), R.string.fb_notificationChannel_description), "消息通道描述"));
             manager.createNotificationChannel(mChannel);
         } catch (Exception e) {
